On the create-class screen, leaving with the title-bar arrow or the device Back key closes it at once, and every class ticked but not yet submitted is lost without a word. When there are unsubmitted choices, ask the teacher first, saying how many classes would be dropped, and let them stay. With nothing chosen, leaving should remain immediate.

The click listener on ibTitleBack calls finish() directly, so the arrow closes the screen whatever has been ticked. The device Back key ends in the same place through the platform's default handling. The choices exist only in this activity until they are posted, so a single stray tap costs the teacher everything picked so far. That hurts most when numbers were chosen in several grades, because the boxes of the other grades are probably not on screen to remind anyone of them.

I want one rule for both ways out, so I put the check in onBackPressed and have the arrow call it. Checking only inside the arrow's listener would leave the Back key as it is, and overriding finish() would be too broad. goToManagerClass also finishes this activity, and its own comment says Back should not return to the submitted form. That path must stay free of questions, and it does, since it never goes through onBackPressed.

The count comes from mapData, by summing the sizes of its lists. Testing whether the map is empty would be simpler but wrong, because a grade whose numbers are all unticked again probably keeps its entry with an empty list. The sum treats that as nothing chosen. When it is zero I hand over to super.onBackPressed() and the screen closes without a question. Otherwise an AlertDialog names the count, "离开" finishes the activity, and "继续选择" has a null listener, so it only closes the dialog and leaves the selection alone. I take the support version of AlertDialog because the activity already extends AppCompatActivity; DialogInterface is the other import I need.

Take a teacher with classes 2 and 5 in one grade and 3 in another. Today the arrow runs finish() and all three are gone. With the new method the count is 3, the message reads "已选择的3个班级尚未提交，确定要离开吗？", and the screen stays until "离开" is pressed. If the same teacher ticks class 2 and unticks it again, the lists add up to 0 and the arrow closes the screen at once, as it does now.

A test should pin down four things: no dialog with an empty selection, no dialog after a tick and untick, the right total across two grades, and the same dialog from the arrow and from the Back key. It should also confirm that "继续选择" keeps the ticks and that goToManagerClass closes the screen unprompted. One case still has to be checked by hand: pressing Back while a submission is under way still asks, and if a successful reply arrives with the dialog open, the activity finishes beneath it. MainActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -10,11 +10,13 @@
  */
 package com.dortavo.easyscore.client.classmanagement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -370,7 +372,7 @@
         ibTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         etEnterClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -622,6 +624,33 @@
         mRequestQueue.add(myJsonObjectRequest);
     }
 
+    /**
+     * 有未提交的班级时，离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        int count = 0;
+        // Sums the lists instead of testing mapData itself, since a grade whose numbers were all
+        // unchecked keeps an empty list.
+        for (List<Integer> classes : mapData.values()) {
+            count += classes.size();
+        }
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的" + count + "个班级尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void goToManagerClass() {
         // Starts the class manager screen and finishes this one, so Back does not return to the
         // submitted form.
